A click listener built with a case number and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that paired them wrongly.

Creating the listener with a target of the wrong type for its case should fail at once with an IllegalArgumentException that gives the case number, the type needed and the type supplied. Numbers without a branch of their own still mean the upload case. Correct pairs must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an int and a plain Object and stores both without looking at either. Nothing about the pair is examined until onClick runs, where the switch on caseId picks a branch and the branch casts target to the type it wants. The compiler cannot help, because Object accepts everything, and the number carries no meaning that it could check against the second argument. The field comment even says so: a wrong type only fails with a ClassCastException when the view is clicked.

That delay is the real trouble. By the time the cast fails, the stack trace begins with a click being dispatched and ends in this listener. It does not contain the line that built the listener with the wrong number, and that is the line somebody has to correct. If the view is rarely tapped, the mistake can also sit unnoticed for a long while. The information needed to detect it is complete at construction, since both values are final and never change afterwards.

So I want the constructor to compare the target with the type that the chosen branch casts to, and to refuse a mismatch there. IllegalArgumentException fits, because the fault lies in the arguments. The message should carry the case number, the required class and the class actually received; with those three facts a reader can tell whether the number or the object is wrong without opening the switch.

To do this the class needs one place that answers which type a case number requires. I put that in a private static method, requiredTargetType, with its own switch laid out like the one in onClick: numbers 0 to 11 each return a class, and the default returns UploadActivity. It has to be static in spirit as well as in form, because the constructor consults it before the fields are assigned and it depends on nothing but the number.

The alternative I consider is replacing the int and Object pair with a typed factory per screen, which would let the compiler reject bad pairs. That is stronger, but it only helps once every caller has moved over, and the public constructor is used from several screens: the roster passes 10, the forgotten password form passes 4, and the base fragment passes its ZERO constant. Checking inside the existing constructor covers all of them without asking any to change.

Another option is catching the ClassCastException in onClick and rethrowing it with a better text. I reject it because the failure would still wait for a tap and would still lack the frame of the code that built the listener. Improving the words without improving the moment solves the smaller half of the problem.

Take number 0 with the string "x" as target. Today the constructor returns normally, and a click reaches the cast to BaseFragment and throws ClassCastException. With the check, requiredTargetType(0) gives BaseFragment.class, isInstance on the string is false, and construction throws IllegalArgumentException with the text "Case 0 needs a target of type app.base.BaseFragment, but was given java.lang.String". No listener exists after that, so none can be attached to a view.

Number 1 deserves a closer look. Its branch declares a Dialog variable but casts to AlertDialog, so a plain Dialog looks acceptable at a glance and fails on click. The required type therefore has to be AlertDialog, matching the cast and not the declaration. A real AlertDialog with number 1 passes the check, gets stored, and is dismissed on click exactly as now. I want the comment in that branch to mention this, since it is the easiest entry to get wrong later.

The default branch shapes the last entry. Any number without its own branch, say 12 or -1, ends in the upload code and casts to UploadActivity. I keep that meaning: 12 with an UploadActivity is still accepted, and 12 with anything else that is not null is refused. Rejecting unknown numbers outright would be stricter, but it would break a pairing that works today, and the comment on the upload branch should explain why one type answers for all of them.

Null needs a deliberate decision, because isInstance returns false for it while a Java cast lets it through. If I relied on isInstance alone, a null target would start failing at construction. This check is about types and null has none, so the condition tests for null first and keeps accepting it. Subclasses are no concern: isInstance accepts them just as the cast does, which matters for BaseFragment, where the object passed is probably always a subclass.

There is one change in behaviour that a caller can notice beyond the timing. A mismatched listener on a view that nobody ever taps is harmless today and will throw while the screen is being set up. I accept that, since such a listener is broken already and an early failure in development is the point. The pairs I know of, such as 9 from the fragment with the log out button and 7 from the date of birth field, should agree with the table. The cost of two parallel switches is that they can drift apart, so a comment above the click switch asks for both to be kept in step, and the field comment has to stop promising a failure on click.

A test should pin the constructor directly. The string with number 0 should throw IllegalArgumentException, and its message should contain the number and both class names. The same string with 12 should also throw, which fixes the default entry. A plain Dialog with 1 should be refused while an AlertDialog is accepted and dismissed on click. Null with any number should construct without complaint. A loop over 0 to 11 with a matching instance or mock of each type would catch a wrong row in the table.

@@ -6,7 +6,8 @@
  * outcome activities for a result, open date pickers, menus or a logout prompt, toggle a roster
  * filter popup, and check camera and storage permissions before offering image options. Only the
  * case number and target are kept between clicks, so the two must be paired correctly when the
- * listener is created.
+ * listener is created. A target of the wrong type for its case is rejected at that point rather
+ * than on the first click.
  */
 package app.base;
 
@@ -66,14 +67,16 @@
     public final int caseId;
     /**
      * Holds the object the branch acts on, which may be a fragment, an activity, a view holder or
-     * a dialog depending on the case. A wrong type only fails with a ClassCastException when the
-     * view is clicked.
+     * a dialog depending on the case. The constructor rejects an object whose type does not fit
+     * the case, but keeps a null target as given.
      */
     public final Object target;
     
     @Override
     public final void onClick(View v) {
         int staticValue;
+        // Each cast below must name the same type that requiredTargetType returns for that case
+        // number, so a branch added or retyped here needs the matching change there.
         switch (caseId) {
             case 0: {
                 BaseFragment fragment = (BaseFragment) target;
@@ -84,7 +87,8 @@
             }
             case 1: {
                 // Here the target is the dialog itself rather than a screen, and unlike most
-                // branches no null check runs before dismiss.
+                // branches no null check runs before dismiss. The cast asks for an AlertDialog, so
+                // a plain Dialog is already refused when the listener is created.
                 Dialog dialog = (AlertDialog) target;
                 staticValue = AttendanceModeActivity.NO_MODE;
                 dialog.dismiss();
@@ -269,6 +273,8 @@
                 break;
             }
             default: {
+                // Every case number without a branch of its own lands here, which is why
+                // requiredTargetType answers UploadActivity for all of them.
                 UploadActivity activity = (UploadActivity) target;
                 staticValue = UploadActivity.DEFAULT_ZERO;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
@@ -290,9 +296,65 @@
     /**
      * Takes the case number first and the target second, and both stay fixed for the listener's
      * life.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     branch for the case number casts it to
      */
     public SwitchClickListener(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        // Null has no type to compare and is let through, just as the casts in onClick do.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + required.getName() + ", but was given " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
+    
+    /**
+     * Returns the type that the onClick branch for the given case number casts the target to.
+     */
+    private static Class<?> requiredTargetType(int caseNumber) {
+        switch (caseNumber) {
+            case 0: {
+                return BaseFragment.class;
+            }
+            case 1: {
+                return AlertDialog.class;
+            }
+            case 2: {
+                return BoardListAdapter.BoardViewHolder.class;
+            }
+            case 3: {
+                return ChildDetailFragment.class;
+            }
+            case 4: {
+                return ForgotPasswordFragment.class;
+            }
+            case 5: {
+                return InjuryReportActivity.class;
+            }
+            case 6: {
+                return MedicationFormActivity.class;
+            }
+            case 7: {
+                return ParentDetailsActivity.class;
+            }
+            case 8: {
+                return PushNotificationActivity.class;
+            }
+            case 9: {
+                return TeldaDexFragment.class;
+            }
+            case 10: {
+                return RosterActivity.class;
+            }
+            case 11: {
+                return SettingFragment.class;
+            }
+            default: {
+                return UploadActivity.class;
+            }
+        }
+    }
 }
